The loading screen does not release images properly. It decodes loadingscreenbackground.png into backgroundImage and overwrites it on the very next line, so that picture is loaded and then thrown away undisposed. The image fields are static, so when the loading screen runs again in the same process, every image from the earlier pass is replaced without being disposed. Only the splash image is handled today. Old and new bitmaps then coexist until the garbage collector runs. Images should be released explicitly before they are reloaded, and the pointless throwaway decode should go.

Right now the single update call starts with `Assets.splashImage.dispose()`. It then assigns a freshly loaded image to each image field in Assets, reloading splashscreen.png before the sounds and the level-select images. The splash image is the only one treated with any care. Its comment says it is disposed and then reloaded so the field never keeps pointing at a disposed image. That shows the intended discipline: release the old image explicitly, then assign a new one in the same call. Every other image field gets a plain assignment.

The first concrete problem is at the top of the image block. `Assets.backgroundImage` is assigned from loadingscreenbackground.png with RGB565, and the next statement assigns it again from background.png. Nothing runs between the two lines, and present only draws `Assets.splashImage`. So the loading background is decoded at full-screen size and immediately becomes unreachable without ever being disposed or drawn. That costs decode time and memory during startup, which is already the heaviest moment for memory.

The second problem comes from the fields being static. A static field outlives the Game that filled it. SplashScreen hands over to this screen, and the launch path always starts there. If the game is started again while the process is still alive, this update probably runs a second time against fields that still hold the previous pass's bitmaps. Each assignment then drops the old image without disposing it. For the whole load, both sets are resident until the collector gets to them. Releasing them explicitly is exactly what this class already does for the splash.

I want to keep the fix inside this class, and I do not want to change what the loading screen ends up with. My plan is to replace the lone splash dispose with a call to a private method. That method disposes every image field that update is about to reload, but only when the field already holds something. I also want to drop the throwaway loadingscreenbackground load. The backgroundImage comment stays where it is, directly above the background.png load it describes.

One alternative the code suggests is to skip reloading any field that is already set and reuse the previous pass's images. That changes what a second pass produces, and it would keep images tied to a Game that no longer exists. A second alternative is to pass the old image into a small helper that disposes and loads in one step. That needs the image type named in a signature, and this class never names it; it only ever works with the fields. An explicit per-field null check followed by `dispose()` uses only the call the class already makes on splashImage, in the same form.

The null check matters because this is not one-size-fits-all. On a normal first launch, SplashScreen has set splashImage and the other image fields have probably never been assigned. Calling dispose on them unguarded would throw before anything loads. With the check, the first pass behaves exactly as it does today: only the splash image is disposed, then everything is loaded.

The invariant I have to keep is the one stated in the splash comment, now widened to all images. Every field the new method disposes must be reassigned later in the same update call. Otherwise a screen could later draw a recycled bitmap. So the method lists exactly the thirty image fields that update loads. That covers the backdrop and the three cloud images, the logo, main menu, buttons, numbers and letters, the five ready images, the three small and four big star images, pause menu, game over and splash. It also covers the six level-select images. After loadingscreenbackground goes, backgroundImage is loaded once, from background.png, so it appears once in the list. I will say in the method's comment that the list has to track update, so someone adding an image to one place adds it to the other.

Ordering is unchanged in every way a caller could notice. The disposal still happens first, before any load, just as the splash dispose does now. All thirty loads keep their relative order and formats, and the sounds, music and SaveData.load follow as before. The screen still switches to MainMenuScreen at the end. Present still draws splashImage unscaled at the origin. Since everything happens in one update, no frame can observe a disposed field between the disposal and the reassignment.

Take a first launch. Today the splash is disposed and then thirty-one images are decoded, one of which is discarded at once. After the change, the splash is disposed and thirty images are decoded, and the resulting field values are identical. Now take a second pass in the same process. Today the splash SplashScreen just loaded is disposed, and the twenty-nine other old images plus the throwaway background are left for the collector. After the change, all thirty old images are disposed before the new ones are decoded, and no throwaway is created.

There are limits I should be honest about. Sounds and music created here are reassigned in the same way on a second pass, but this class has no release call for them today. This task is about images. The splash image the previous pass reloaded is also overwritten by SplashScreen before this screen runs again, and that happens outside this class. So what this method disposes as splashImage is whatever SplashScreen left, as it is today.

I also need to update the comments the change touches. The class header should say that images left over from an earlier pass are disposed before being reloaded. The comment above the old splash dispose should describe the wider disposal and keep its point that each disposed field is reassigned within the same call. The comment above the backgroundImage load stays as it is and now sits over the only load of that field.

A test should pin down several things. After a first run, every image field is non-null and the screen is a MainMenuScreen. On a second run with the image fields pre-populated, each previous image has been disposed and replaced by a new instance. On a first run with only splashImage set, nothing throws. Finally, backgroundImage ends up as the image loaded from background.png, and loadingscreenbackground.png is never requested.

@@ -1,6 +1,7 @@
 /*
  * Loads every shared image, sound and music track into the static Assets fields in a single update
- * call, reads the saved progress, and then switches to the main menu. Opaque full-screen pictures
+ * call, reads the saved progress, and then switches to the main menu. Any image an earlier pass
+ * left in Assets is disposed before it is loaded again. Opaque full-screen pictures
  * use RGB565, which has no alpha channel. Overlays that need transparency use ARGB4444. Meanwhile,
  * present keeps showing the splash image that SplashScreen loaded before handing over.
  */
@@ -25,11 +26,12 @@
 	public void update(float paramFloat) 
 	{
 		Drawer localDrawer = game.getDrawer();
-		// The splash image from SplashScreen is disposed here and reloaded as the last image
-		// below, so splashImage never keeps pointing at the disposed image.
-		Assets.splashImage.dispose();
+		// Every image field that already holds an image is disposed here before it is loaded
+		// again below. On a first launch that is normally only the splash image from
+		// SplashScreen, which is reloaded as the last image. Each disposed field is reassigned
+		// later in this call, so none keeps pointing at a disposed image.
+		disposeImages();
 		
-		Assets.backgroundImage = localDrawer.loadImage("loadingscreenbackground.png", ImageFormat.RGB565);
 		// backgroundImage is the full-screen backdrop that the menu and level-select screens draw
 		// first.
 		Assets.backgroundImage = localDrawer.loadImage("background.png", ImageFormat.RGB565);
@@ -89,6 +91,76 @@
 		game.setScreen(new MainMenuScreen(game));
 	}
 
+	/**
+	 * Disposes every image that update loads, wherever a field still holds one. The fields are
+	 * static, so when the loading screen runs again in the same process they still hold the
+	 * previous pass's images, which would otherwise be replaced without being released. Every
+	 * field listed here must be loaded again in update, and every image update loads belongs here.
+	 */
+	private void disposeImages()
+	{
+		if (Assets.backgroundImage != null)
+			Assets.backgroundImage.dispose();
+		if (Assets.cloudsImage != null)
+			Assets.cloudsImage.dispose();
+		if (Assets.clouds2Image != null)
+			Assets.clouds2Image.dispose();
+		if (Assets.clouds3Image != null)
+			Assets.clouds3Image.dispose();
+		if (Assets.logoImage != null)
+			Assets.logoImage.dispose();
+		if (Assets.mainMenuImage != null)
+			Assets.mainMenuImage.dispose();
+		if (Assets.buttonsImage != null)
+			Assets.buttonsImage.dispose();
+		if (Assets.numbersImage != null)
+			Assets.numbersImage.dispose();
+		if (Assets.lettersImage != null)
+			Assets.lettersImage.dispose();
+		if (Assets.readyImage != null)
+			Assets.readyImage.dispose();
+		if (Assets.ready2Image != null)
+			Assets.ready2Image.dispose();
+		if (Assets.ready3Image != null)
+			Assets.ready3Image.dispose();
+		if (Assets.ready4Image != null)
+			Assets.ready4Image.dispose();
+		if (Assets.ready5Image != null)
+			Assets.ready5Image.dispose();
+		if (Assets.oneStarImage != null)
+			Assets.oneStarImage.dispose();
+		if (Assets.twoStarsImage != null)
+			Assets.twoStarsImage.dispose();
+		if (Assets.threeStarsImage != null)
+			Assets.threeStarsImage.dispose();
+		if (Assets.zeroStarBigImage != null)
+			Assets.zeroStarBigImage.dispose();
+		if (Assets.oneStarBigImage != null)
+			Assets.oneStarBigImage.dispose();
+		if (Assets.twoStarsBigImage != null)
+			Assets.twoStarsBigImage.dispose();
+		if (Assets.threeStarsBigImage != null)
+			Assets.threeStarsBigImage.dispose();
+		if (Assets.pauseMenuImage != null)
+			Assets.pauseMenuImage.dispose();
+		if (Assets.gameOverImage != null)
+			Assets.gameOverImage.dispose();
+		if (Assets.splashImage != null)
+			Assets.splashImage.dispose();
+		if (Assets.lockImage != null)
+			Assets.lockImage.dispose();
+		if (Assets.levelTextImage != null)
+			Assets.levelTextImage.dispose();
+		if (Assets.levelNumbersImage != null)
+			Assets.levelNumbersImage.dispose();
+		if (Assets.levelNumbers2Image != null)
+			Assets.levelNumbers2Image.dispose();
+		if (Assets.levelNumbers3Image != null)
+			Assets.levelNumbers3Image.dispose();
+		if (Assets.levelNumbers4Image != null)
+			Assets.levelNumbers4Image.dispose();
+	}
+
 	public void present(float paramFloat) 
 	{
 		Drawer localDrawer = game.getDrawer();
